NetworkMonitor can call its listener after it has been unregistered, because a notification already waiting on the main thread still goes out. Two checks running at the same time can also report one change twice, or leave an older result recorded. Once unregister() returns on the main thread, no further call should reach the listener, and network callbacks that arrive late should have no effect. Each change to true should be reported only once. A change whose notification was dropped by unregister() must be reported after registering again if the state is still true. A change already delivered stays unrepeated, as today.

The trouble starts in dispatchStateIfChanged. It runs the Wi-Fi check, compares the result with lastReported, stores it, and posts a lambda to the main looper that calls the listener if the result was true. Nothing ties that posted lambda to the registration that produced it. unregister sets registered to false and unregisters the network callback, but it never touches the handler, so whatever is already queued still runs.

A concrete case on the main thread: a fresh monitor has lastReported at null, register runs its initial check and gets true, so lastReported becomes true and a lambda is queued. If unregister is called before the main looper gets to that lambda, the method returns, and a moment later onNetworkStateChanged is called anyway. The program has a class that implements NetworkStateListener itself, registers the monitor as soon as it is created and later unregisters it, so such a call would land on an object that has already said it is finished.

The second weakness is the sequence of check, compare and store. It is reached from the network callbacks and from register, and these probably run on different threads, since the code takes care to post to the main looper. lastReported is a plain field with no protection. Suppose register and a callback both run the check while lastReported is null and both get true: each sees a change, each stores true, and each posts, so one change gives two calls. The opposite order is worse. A thread that obtained true can be delayed while another obtains false and stores it, and the late store then puts true back. When Wi-Fi really returns, true equals lastReported and the listener hears nothing.

Removing queued notifications in unregister is necessary, but it is not enough on its own. lastReported is set when the lambda is posted, not when it is delivered. In the first example, dropping the queued call and leaving lastReported at true means that the next register compares true with true and returns early. The listener would then never learn of a state it was never told about. So when something undelivered is dropped, lastReported has to go back to null, which already means that the next result counts as a change.

That must happen only when a notification was really waiting. The header comment says that an unchanged state is not reported again after re-registering, and callers may rely on it. I therefore keep a count of posted but undelivered notifications. With a count of 0, unregister leaves lastReported alone and the documented behaviour holds. With a count above 0, it removes the queued runs, sets the count to 0 and resets lastReported. A plain flag would not do, because true, false, true can all be recorded before the main looper runs, which leaves two notifications queued. Both are delivered today, and I leave that as it is.

For the removal to work, the posted work has to be one fixed Runnable rather than a new lambda each time, so that removeCallbacks can find it. It only needs to exist for a change to true, since the present lambda does nothing for false. When it runs, it takes one from the count and calls the listener only if there was one to take. That covers unregister being called from another thread just as the Runnable has been dequeued: the count is already 0, so it does nothing.

For the race I put register, unregister, the dispatch and the taking of a pending notification under the same monitor with the Synchronized annotation. Marking lastReported volatile, as registered is now, would make writes visible but would still let two threads compare before either stores. The check itself has to be inside the lock too, otherwise an older result could still be stored after a newer one. The cost is that a caller may wait while another thread finishes one check, which I accept. With every access to registered under the lock, its Volatile annotation has no further use.

The listener is called outside the lock. Holding it there would make other threads wait for arbitrary listener code and invite a deadlock. The consequence is a limit worth writing down: if unregister is called off the main thread, a listener call that has already begun may still finish. From the main thread the guarantee is complete, because the Runnable runs there as well.

A network callback already on its way when unregister runs is the last gap. Today it would go through the check, overwrite lastReported and perhaps post. Dispatch now returns at once when registered is false. register sets registered to true before its own initial check, so that check still goes through, and a callback arriving meanwhile waits, then finds the same value and is dropped.

Tests should pin down four things: register with true followed at once by unregister gives no call once the main looper is drained; registering again with true still in force gives exactly one; a delivered true followed by unregister and register gives no second call; and a callback invoked after unregister neither calls the listener nor alters what the next register reports. The comments on unregister and lastReported need to follow, because both become incomplete.

@@ -2,8 +2,9 @@
  * Listens to default-network callbacks and, on each one, re-runs ConnectivityInfo.isOnSecureWifi,
  * remembering the last result so repeats are dropped. Only a change to true reaches the listener,
  * posted to the main looper; a change to false just updates lastReported. register does an initial
- * check itself. unregister leaves lastReported as it was, so after re-registering an unchanged
- * state is not reported again.
+ * check itself. unregister drops notifications that are still waiting on the main looper. If there
+ * were any, it also clears lastReported, so the state is reported after re-registering; otherwise
+ * lastReported stays as it was and an unchanged state is not reported again.
  */
 package app.connectivity
 
@@ -18,6 +19,9 @@
  * Monitors default network changes using ConnectivityManager.NetworkCallback.
  * Re-evaluates the Wi-Fi state on every callback and notifies the listener
  * on the main thread when the state changes to true.
+ *
+ * Once [unregister] has returned on the main thread, the listener is not called again until the
+ * next [register]. If it is called on another thread, a listener call already begun may still finish.
  */
 class NetworkMonitor(
     context: Context,
@@ -33,12 +37,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val wifiInfo = ConnectivityInfo(appContext)
     /**
-     * Null until the first check, so the first result always counts as a change.
+     * Null until the first check, so the first result always counts as a change. Reset to null
+     * when unregister() drops a notification. Guarded by this, like the two fields below.
      */
     private var lastReported: Boolean? = null
 
-    @Volatile
+    /**
+     * Notifications posted to the handler but not yet delivered.
+     */
+    private var pendingNotifications = 0
+
     private var registered = false
+
+    /**
+     * A single instance, so that waiting notifications can be removed from the handler.
+     * The listener is called without holding the lock.
+     */
+    private val notifyRunnable = Runnable {
+        if (takePendingNotification()) {
+            listener.onNetworkStateChanged()
+        }
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = dispatchStateIfChanged()
@@ -49,22 +68,41 @@
         ) = dispatchStateIfChanged()
     }
 
+    // The check runs under the lock too, so an older result cannot overwrite a newer one.
+    @Synchronized
     private fun dispatchStateIfChanged() {
+        // A callback already on its way can still arrive after unregister().
+        if (!registered) return
+
         val current = wifiInfo.isOnSecureWifi()
         if (current == lastReported) return
         lastReported = current
 
-        handler.post {
-            notifyListener(current)
+        if (current) {
+            pendingNotifications++
+            handler.post(notifyRunnable)
         }
     }
 
-    private fun notifyListener(current: Boolean) {
-        if (current) {
-            listener.onNetworkStateChanged()
-        }
+    @Synchronized
+    private fun takePendingNotification(): Boolean {
+        if (pendingNotifications == 0) return false
+        pendingNotifications--
+        return true
     }
 
+    /**
+     * Only called with the lock held.
+     */
+    private fun dropPendingNotifications() {
+        if (pendingNotifications == 0) return
+        handler.removeCallbacks(notifyRunnable)
+        pendingNotifications = 0
+        // The listener never heard of the last change, so the next check must count as one.
+        lastReported = null
+    }
+
+    @Synchronized
     fun register() {
         if (registered) return
         registered = true
@@ -77,12 +115,15 @@
             throw e
         }
 
+        // Callbacks arriving meanwhile wait for the lock, then see the result of this check.
         dispatchStateIfChanged()
     }
 
+    @Synchronized
     fun unregister() {
         if (!registered) return
         registered = false
+        dropPendingNotifications()
         // runCatching swallows any failure from unregistering, since registered is already false.
         runCatching { connectivityManager.unregisterNetworkCallback(callback) }
     }
